Clicking a row in the clash list opens the move sheet with its date and time filled from the task's own start. The row itself knows the day it lists the clash on, but that day is thrown away. When a task is shown clashing on a different day than its stored start, the sheet therefore opens on the wrong day, and the user has to retype the date.

The row should be able to open the move sheet on its own day, keeping the task's start time. Existing rows should keep working exactly as they do now unless a caller asks for this.

Today the click handler works out a target. That is the clash's own task, or the page's item when the clash is a course meeting with a null task. It opens the sheet through TaskSheet.show, then asks ConflictSection.startOf for the target's start. The date part of that start goes into editDate and the formatted time goes into editTime. The constructor accepts a LocalDate called date along with many other values the row knows, but it stores none of them beyond the values the click uses. So the day the row belongs to is never available to invoke.

That gap matters whenever startOf gives a date other than the day the row is about. This probably happens with a repeating task, where the stored start is the first occurrence while the clash sits on a later one. It can also happen with a course meeting row. The fallback item's start there need not be the meeting's day either. In both cases the move sheet opens on the task's own start date. That is not the day the user clicked on, and ConflictSection.show later parses exactly that editDate when the move is saved.

Two examples show the difference. Suppose a task starts 2024-05-07 at 14:30 and the row's date is 2024-05-14. Today the handler sets editDate to 2024-05-07 and editTime to the formatted 14:30. With the new option switched on, editDate becomes 2024-05-14 and editTime is still the formatted 14:30. Now suppose the row's date is null, or the option is off. Both fields come out exactly as they do now.

I want this to be an option rather than a new default. The only caller builds the row through the long constructor, and it must keep compiling and behaving the same. So I keep that constructor's parameter list untouched and make it delegate to a second constructor. The second one takes the same parameters plus a trailing boolean preferRowDate, and the old one passes false. All the field assignments move into the new constructor, so there is still one place that fills the fields. A caller that wants the row's day simply adds true at the end.

I considered always preferring the row's date. That would quietly change what the existing rows prefill. Whether moving a repeating task from a later occurrence should shift the whole series is a decision the list's owner should make, not this handler. I also considered a mutable setter on the handler, but every field here is public final and set once in the constructor. A constructor argument fits that shape and keeps the instance immutable.

The date itself must now be kept. I add a public final LocalDate rowDate, assigned from the existing date parameter, and a public final boolean preferRowDate beside it. Both fields sit at the end of the field list with a short comment about how they steer the move sheet. Keeping rowDate public matches every other field on the class.

In invoke, the choice of day lives in a small private helper. It returns rowDate when preferRowDate is set and rowDate is not null. Otherwise it returns at.toLocalDate(), exactly what the handler uses today. The time still comes from DateFormatter.formatTime(at) in every case. The option is about which day the sheet opens on, not about the time of day, and mixing the row's day with the task's clock time is the natural reading of "move this occurrence". The null check matters because some rows, course meetings among them perhaps, may not carry a date. Without the check, setting the option would blank the field instead of falling back. The target selection, the TaskSheet.show call and the returned kotlin.Unit.INSTANCE all stay as they are.

Two comments become stale and need mending. The file's header says the handler fills the move sheet's date and time from the task's start. The comment inside invoke says the block's date goes into editDate. Both now need the qualifier that the row's date can take the place of the start date when asked. The header's remark that the constructor keeps only the values the click uses remains true, since date is now one of them.

A test should pin down three cases. With the old constructor, editDate equals the date of startOf(target) even when the row's date differs. With preferRowDate true and a non-null date, editDate equals that date and editTime still equals the formatted start. With preferRowDate true and a null date, the result matches the old behaviour. A fourth check is worth having as well. For a course meeting row with a null clash.task and the option on, the sheet is still opened on item, and only the prefilled day changes.

@@ -2,7 +2,8 @@
  * Handles a click on one row of the clash list that ConflictListContent draws. It picks the task
  * to open: the clash's own task, or for a course meeting the task whose clashes are listed. It
  * hands that task, with the sheet's states, to TaskSheet.show, then fills the move sheet's date
- * and time fields from the task's start. The constructor receives every value the row knows but
+ * and time fields from the task's start, or, when asked, the date from the row's own day and the
+ * time from the task's start. The constructor receives every value the row knows but
  * keeps only the ones the click uses. The MutableStates are shared with ConflictSection.show,
  * which remembers them and draws the sheet.
  */
@@ -41,6 +42,12 @@
     public final MutableState untilState;
     public final MutableState yearDaysState;
     public final MutableState resetState;
+    /**
+     * rowDate is the day the row lists the clash on. When preferRowDate is set and rowDate is
+     * known, the move sheet opens on that day at the task's start time, not on the start's date.
+     */
+    public final LocalDate rowDate;
+    public final boolean preferRowDate;
 
     public ConflictRowLambda(ItemState item, boolean enabled, EditorState editor, ClashItem clash, String titleText, MutableState dialogOpen,
             CourseItem course, String noteText, TaskStore store, ReminderTime time, String dateText, String timeText, String extraText,
@@ -48,6 +55,21 @@
             MutableState editDate, MutableState editTime, MutableState editAllDay, MutableIntState editInterval, MutableState timeState,
             MutableState offsetState, MutableState toggleState, MutableState frequencyState, MutableIntState intervalSetting, MutableState daysState,
             MutableState untilState, MutableState yearDaysState, MutableState resetState) {
+        this(item, enabled, editor, clash, titleText, dialogOpen, course, noteText, store, time, dateText, timeText, extraText, context, resources, date,
+                sink, editTarget, editTitle, editDate, editTime, editAllDay, editInterval, timeState, offsetState, toggleState, frequencyState,
+                intervalSetting, daysState, untilState, yearDaysState, resetState, false);
+    }
+
+    /**
+     * Same as the constructor above; preferRowDate opens the move sheet on date, the row's day,
+     * instead of on the date of the task's start.
+     */
+    public ConflictRowLambda(ItemState item, boolean enabled, EditorState editor, ClashItem clash, String titleText, MutableState dialogOpen,
+            CourseItem course, String noteText, TaskStore store, ReminderTime time, String dateText, String timeText, String extraText,
+            Context context, Resources resources, LocalDate date, ResultSink sink, MutableState editTarget, MutableState editTitle,
+            MutableState editDate, MutableState editTime, MutableState editAllDay, MutableIntState editInterval, MutableState timeState,
+            MutableState offsetState, MutableState toggleState, MutableState frequencyState, MutableIntState intervalSetting, MutableState daysState,
+            MutableState untilState, MutableState yearDaysState, MutableState resetState, boolean preferRowDate) {
         this.item = item;
         this.enabled = enabled;
         this.clash = clash;
@@ -67,6 +89,8 @@
         this.untilState = untilState;
         this.yearDaysState = yearDaysState;
         this.resetState = resetState;
+        this.rowDate = date;
+        this.preferRowDate = preferRowDate;
     }
 
     @Override
@@ -77,10 +101,22 @@
         TaskSheet.show(enabled, null, null, context, null, resetState, target, timeState, offsetState, editInterval, frequencyState, editAllDay,
                 daysState, untilState, yearDaysState, intervalSetting, editTitle, editTarget, dialogOpen, true, null);
         // startOf gives the block start, else the due time of a timed task. For a block starting
-        // 14:30, its date goes into editDate and the formatted 14:30 into editTime.
+        // 14:30, its date (or the row's date, see moveDate) goes into editDate and the formatted
+        // 14:30 into editTime.
         java.time.LocalDateTime at = ConflictSection.startOf(target);
-        editDate.setValue(at.toLocalDate());
+        editDate.setValue(moveDate(at));
         editTime.setValue(DateFormatter.formatTime(at));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The day the move sheet opens on: the row's date when preferRowDate is set and the row knows
+     * one, else the date of the task's start.
+     */
+    private LocalDate moveDate(java.time.LocalDateTime at) {
+        if (preferRowDate && rowDate != null) {
+            return rowDate;
+        }
+        return at.toLocalDate();
+    }
 }
